The replies under a comment in the discussion detail card are all shown at once, one row per reply. A comment with many replies therefore grows into a very tall card that pushes the rest of the page down, and there is no way to see just the first few. Long reply lists should start collapsed to the first few replies, with a row at the end that says how many are hidden and shows them in place when tapped. Once expanded, the same row should collapse them again. Short lists should look exactly as they do today.

Right now the adapter has one kind of row. getItemCount returns quoteList.size(), onCreateViewHolder always inflates the quote layout, and onBindViewHolder casts every holder to QuoteHolder and binds the reply at that position. The outer detail adapter hands over the list by reference and sets this adapter on the card's inner recycler, so every reply a comment has becomes a row in the card. Nothing limits that. A comment with a dozen replies gives a dozen rows inside one card.

What I want is a collapsed state for long lists. Up to a fixed number of replies, three, the list is shown as now. Past that, only the first three show, followed by one extra row that counts the rest. Tapping it shows every reply, and the same row then offers to collapse them again. Because the card sits inside a scrolling page, keeping it short by default matters more than having every reply visible at once.

Doing this inside the adapter, rather than having the caller pass a shortened list, fits how the list is shared. The adapter keeps the caller's ArrayList as given, and the class comment promises that entries the caller appends show up once rows are rebound. If the caller handed over a sublist or a copy, that promise would break and expanding would require calling back into the outer adapter. Keeping the full list and deciding here how many rows to show keeps the caller's line unchanged: it still constructs the adapter with context, quoteList and fromPage.

The mechanism is a second view type. I add TYPE_QUOTE and TYPE_TOGGLE, a COLLAPSED_COUNT of 3 and an expanded flag that starts false. Two small helpers do the counting. hasToggleRow is true when the list holds more than COLLAPSED_COUNT replies. visibleQuoteCount is the full size when the list is expanded or too short to collapse, and COLLAPSED_COUNT otherwise. getItemCount becomes visibleQuoteCount plus one when there is a toggle row. getItemViewType returns TYPE_QUOTE for positions below visibleQuoteCount and TYPE_TOGGLE for the last one. Reply rows keep their position as the list index, so bindItem needs no change. Every position it receives is below visibleQuoteCount, which never exceeds the list size.

For a list of five replies today, there are five rows. With the new code and the list collapsed there are four rows: replies 0 to 2 and a toggle reading "展开其余 2 条回复". After a tap there are six rows: all five replies and a toggle reading "收起回复". For a list of exactly three replies, hasToggleRow is false because 3 is not greater than 3, so there are three rows either way and the card looks the same as before. An empty list still gives zero rows.

onCreateViewHolder and onBindViewHolder now branch on the holder type. The unconditional cast to QuoteHolder would throw a ClassCastException on the toggle row, so onBindViewHolder checks for ToggleHolder first and binds it separately. bindToggle sets the text from the current state. When collapsed, the hidden count is computed as quoteList.size() minus COLLAPSED_COUNT at bind time, not stored, so it is still right if the caller has appended since. The same text goes into the content description so screen readers announce the row meaningfully.

The toggle row is built in code as a single TextView, not from a layout resource. It is one line of text, and this change should stay within this class. The view gets match-parent width and wrap-content height through RecyclerView.LayoutParams, a dp-based padding converted with TypedValue.applyDimension, vertical centering and a fixed sp text size. That needs imports for TypedValue and Gravity. I leave the text colour at the theme default instead of reaching for a colour helper the file does not use yet.

Repeated taps matter here as on the other rows. Every existing handler first asks CallGuard.isRepeatedCall with the view's id. A TextView made in code has View.NO_ID, which would make its taps indistinguishable from any other id-less view. So I give it View.generateViewId() at creation. ToggleHolder's click handler then follows the same pattern as the QuoteHolder handlers: check CallGuard, then act.

For the refresh after a tap, the obvious choice is notifyItemRangeInserted or notifyItemRangeRemoved at COLLAPSED_COUNT for the hidden count, plus notifyItemChanged for the toggle row. That animates nicely, but it is risky here. The list is shared and may have grown without this adapter being told. Ranges computed from the current size could then disagree with what RecyclerView believes is on screen, and that inconsistency is exactly what RecyclerView throws on. notifyDataSetChanged is the safe choice for a handful of short rows, so toggleExpanded flips the flag and calls that.

The expanded flag lives on the adapter instance. The outer adapter builds a new instance when it sets this adapter on the card, so the expanded state probably resets whenever the outer row is rebound, for example after scrolling the card off screen and back. I accept that for now. Starting collapsed is the intended default, and keeping the state across rebinds would mean storing it on the comment or in the outer adapter, which is a separate change.

Shrinking lists are handled by the helpers. If the list drops to three or fewer while expanded, hasToggleRow becomes false and the count falls back to the plain size, so no toggle row remains. If it grows again later, the still-set flag shows everything with the collapse label, which is a reasonable continuation of what the user chose.

Several comments have to follow the change. The class comment promises one row per entry and that appended entries show up on rebind. Both are now only true for short or expanded lists, so I rewrite those sentences. The getItemCount comment says there is one row per reply, which no longer holds. The note on quoteList says getItemCount reads its size directly, and I adjust it to say the row count is worked out from that size on every call. The not-null requirement still stands.

A test should pin down the counts and view types for sizes 0, 3, 4 and 5, collapsed and expanded. With five replies, position 3 should be a toggle when collapsed and a reply when expanded, and the toggle text should carry 2 when collapsed. Toggling twice should return to four rows. Appending to the shared list while collapsed should change only the hidden count on the next bind, not the number of reply rows.

@@ -1,16 +1,21 @@
 /*
  * Shows the replies to a comment as rows inside the detail card, one row per entry of the list it
- * is given. Each bind sets the praised and opposed flags from RecentHistory and SearchHistory by
+ * is given while that list is short. A longer list starts collapsed to its first few replies and
+ * ends with a toggle row that shows the rest in place, or hides them again once expanded. Each
+ * bind sets the praised and opposed flags from RecentHistory and SearchHistory by
  * comment id. It also tags the row's views with the reply or its author so the click handlers can
  * read them back, and pairs the reply icon with the count view through the icon's hash code. Taps
  * open the author's page, the quoted comment's detail page, a reply request on EventBus, a vote
  * popup, or an own or other menu. The list reference is kept as given, so entries the caller
- * appends show up once rows are rebound.
+ * appends show up once rows are rebound. Past the collapsed limit they appear as rows only while
+ * the list is expanded, and otherwise raise the hidden count on the toggle row.
  */
 package cn.daltefen.paper.ui.post.topic.discuss.detail.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +60,28 @@
 
     private final Context context;
     /**
-     * The list is stored as a reference, not a copy. getItemCount reads its size directly, so it
-     * must not be null.
+     * The list is stored as a reference, not a copy. The row count is worked out from its size on
+     * every call, so it must not be null.
      */
     private final ArrayList<CommentObject> quoteList;
     /**
      * Passed along with the quote id when a quoted comment's detail page is opened.
      */
     private String fromPage;
+
+    /**
+     * Number of replies shown while a long list is collapsed. A list of this size or smaller is
+     * always shown in full and gets no toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final int TYPE_QUOTE = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Whether a long list shows all of its replies. Every new adapter starts collapsed.
+     */
+    private boolean expanded = false;
 
     public TopicDiscussCommentDetailedQuoteAdapter(Context context, ArrayList<CommentObject> quoteList, String fromPage) {
         this.context = context;
@@ -73,11 +92,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(createToggleView());
+        }
         return new QuoteHolder(LayoutInflater.from(context).inflate(R.layout.item_topic_discuss_comment_detailed_quote, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) holder);
+            return;
+        }
         QuoteHolder quoteHolder = (QuoteHolder) holder;
         bindItem(quoteHolder, position);
     }
@@ -142,8 +168,33 @@
 
     @Override
     public int getItemCount() {
-        // There is one row for each reply in the shared list.
-        return quoteList.size();
+        // One row for each visible reply, plus the toggle row when the list is long enough to
+        // collapse.
+        return visibleQuoteCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Reply rows come first, in list order, so a reply row's position is its list index. The
+        // toggle row, when there is one, is last.
+        return position < visibleQuoteCount() ? TYPE_QUOTE : TYPE_TOGGLE;
+    }
+
+    /**
+     * A toggle row exists only when the shared list holds more replies than the collapsed limit.
+     */
+    private boolean hasToggleRow() {
+        return quoteList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of reply rows currently shown. It never exceeds the size of the shared list.
+     */
+    private int visibleQuoteCount() {
+        if (expanded || !hasToggleRow()) {
+            return quoteList.size();
+        }
+        return COLLAPSED_COUNT;
     }
 
     /**
@@ -313,6 +364,75 @@
         }
     }
 
+    /**
+     * Builds the toggle row in code, since it is a single line of text. It gets its own view id
+     * so that CallGuard tells its taps apart from those on other views.
+     */
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(context);
+        toggleView.setId(View.generateViewId());
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(8);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER_VERTICAL);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return toggleView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Collapsed, the row counts the hidden replies, worked out from the list's current size, so
+     * five replies give "展开其余 2 条回复". Expanded, it offers to collapse them again.
+     */
+    private void bindToggle(ToggleHolder holder) {
+        String text;
+        if (expanded) {
+            text = "收起回复";
+        } else {
+            text = "展开其余 " + (quoteList.size() - COLLAPSED_COUNT) + " 条回复";
+        }
+        holder.toggleView.setText(text);
+        holder.toggleView.setContentDescription(text);
+    }
+
+    /**
+     * Flips between the collapsed and expanded list. The whole adapter is refreshed rather than a
+     * range, because the caller may have appended to the shared list without telling this adapter,
+     * and ranges computed from the current size could then disagree with what is on screen.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last row of a long list. It holds no reply, so its view carries no tag.
+     */
+    class ToggleHolder extends RecyclerView.ViewHolder {
+
+        public TextView toggleView;
+
+        public ToggleHolder(@NonNull TextView itemView) {
+            super(itemView);
+            toggleView = itemView;
+            toggleView.setOnClickListener((view) -> {
+                onToggleClick(view);
+            });
+        }
+
+        private void onToggleClick(View view) {
+            if (CallGuard.isRepeatedCall(view.getId())) {
+                return;
+            }
+            toggleExpanded();
+        }
+    }
+
     private void copyText(TextView copyView) {
         // Copies the tapped view's displayed text, then confirms with a short toast.
         ClipboardUtils.copy((String) copyView.getText());
